The seat entries record their direction only in their names, drawables and, for available seats, the label string. Code that holds an entry cannot ask which way the seat faces or whether it is accessible, and the unavailable entries have no direction string at all. Nothing links an available seat to its unavailable look, so a seat that gets taken needs a hand-written mapping elsewhere. Each directional entry should expose its direction and whether it is accessible, and an available seat should yield the unavailable entry facing the same way, accessible seats included. All other entries should yield themselves. Existing drawables, labels and availability must not change.

The enum describes each seatmap cell by resources and one flag. For SEAT_LEFT, that means a drawable, a selected drawable, isAvailable set to true and R.string.left_direction. The direction is obvious to a person reading the constant name, but in the data it exists only as a resource id. Code that wants to know which way a seat faces has to compare stringResId with known ids, parse the name, or list constants in a when.

The first of those workarounds already fails for the unavailable entries. UNAVAILABLE_LEFT and UNAVAILABLE_RIGHT have different drawables but the same stringResId, R.string.rail_seatmap_unavailable_seat. A caller that wants to describe an unavailable seat together with its direction gets nothing useful from the properties.

Accessibility has a similar gap. ACCESSIBLE_FORWARD and SEAT_FORWARD both have isAvailable true and the forward direction string, and the comment above the accessible group says that only the drawables differ. So a label or a filter that depends on accessibility must compare drawables or name the four constants. That is a weak basis for anything a passenger relies on.

The practical case that ties this together is a seat that stops being available while the map is on screen. The cell should then switch from its available entry to the unavailable one that faces the same way. The entries for both states exist, but nothing connects them. Any code that does this today probably carries its own eight-branch mapping, and a slip there would turn a seat round on the map.

I want the direction to be a value of its own, so I nest an enum called Facing with LEFT, RIGHT, FORWARD and BACKWARD. Each value holds the string that names it. The eight available entries then take their stringResId from Facing instead of repeating the resource, which keeps the label and the direction from drifting apart. The resolved ids are the same: BACKWARD uses R.string.back_direction, just as SEAT_BACKWARD and ACCESSIBLE_BACKWARD do now.

The constructor gains facing, which defaults to null, and isAccessible, which defaults to false. Both come after the existing parameters and both have defaults, so entries such as OCCUPIED and STAIRS need no change. I prefer null to an extra NONE value because a direction that does not exist should not come with a string. The Kotlin compiler also makes callers deal with the null case.

For the switch to the unavailable look, I add toUnavailable(). It returns the entry itself when isAvailable is false, and otherwise chooses the unavailable entry by facing. One alternative is to give every available entry a constructor argument that points to its unavailable counterpart. However, those counterparts are declared later in the same enum, and an entry cannot safely refer to a later one while the constants are still being constructed. A function evaluated afterwards avoids that problem.

Another option is to search the entries for one with the same facing and isAvailable false. It would work today, but it would depend on there being exactly one such entry per direction, and a missing one would only show up at run time. A when over facing states the four pairs openly. Because its result is returned, it must be exhaustive, so a fifth direction would fail to compile until someone decides what its unavailable look is.

Take SEAT_LEFT as an example. At present its properties give R.string.left_direction and isAvailable true, and there is no route from it to UNAVAILABLE_LEFT. With the new members, its facing is Facing.LEFT, its stringResId is still R.string.left_direction, its isAccessible is false, and toUnavailable() returns UNAVAILABLE_LEFT. That entry now reports Facing.LEFT too, so its direction name is available through facing, while its own stringResId remains the unavailable-seat text.

ACCESSIBLE_BACKWARD shows the one place where information is lost. Its facing is Facing.BACKWARD and its isAccessible is true, but toUnavailable() gives UNAVAILABLE_BACKWARD, whose isAccessible is false. The unavailable group has one entry per direction and no accessible variants, and inventing some would need new drawables. I accept the loss and say so in the comment on the function. A caller that still needs the accessible flag has to read it before switching.

Entries that are not available come back unchanged. OCCUPIED has no direction-specific drawable, so there is no sensible directional entry to turn it into, and STAIRS is not a seat. Calling toUnavailable() on UNAVAILABLE_RIGHT also returns the same entry, so repeated calls are harmless. The null branch in the when covers an available entry without a direction. No such entry exists now, and returning the entry itself is the mildest answer if one is ever added.

Initialisation order deserves a check, because the entries now read Facing while RailSeatUIType is still being set up. Facing is a separate class that refers only to string resources and never to its outer enum, so it is fully initialised on first use and no cycle arises. Two comments need attention as well. The one above the accessible entries would become false, since isAccessible now differs too, and the header should mention the direction and the accessible flag.

A test should pin down the full table for toUnavailable(): all eight available entries map to the unavailable entry with the same facing, and every other entry returns itself. It should also check that the four ACCESSIBLE_ entries are the only ones with isAccessible true, and that facing is null for OCCUPIED and the non-seat features. Finally, it should compare the stringResId of each available entry with the literal resource it uses today, because that is the one existing property whose source moves.

@@ -3,6 +3,8 @@
  * seats, aisles and fixed features) to the Android drawable and string resources for drawing and
  * labelling it. Only the eight directional standard and accessible seat entries set isAvailable to
  * true and carry a selectedDrawableResId; every other entry keeps the defaults of false and 0.
+ * Those eight and the four unavailable seat entries also state which way the seat faces, and
+ * isAccessible marks the four accessible ones.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatmap.model
 
@@ -15,7 +17,10 @@
     val drawableResId: Int,
     val selectedDrawableResId: Int = 0,
     val stringResId: Int = 0,
-    val isAvailable: Boolean = false
+    val isAvailable: Boolean = false,
+    /** Null for entries without a direction, such as OCCUPIED and the non-seat features. */
+    val facing: Facing? = null,
+    val isAccessible: Boolean = false
 ) {
 // Seat types
     DEFAULT(drawableResId = R.drawable.aisle),
@@ -27,25 +32,29 @@
         drawableResId = R.drawable.ic_seat_available_left,
         selectedDrawableResId = R.drawable.ic_seat_selected_left,
         isAvailable = true,
-        stringResId = R.string.left_direction
+        stringResId = Facing.LEFT.stringResId,
+        facing = Facing.LEFT
     ),
     SEAT_RIGHT(
         drawableResId = R.drawable.ic_seat_available_right,
         selectedDrawableResId = R.drawable.ic_seat_selected_right,
         isAvailable = true,
-        stringResId = R.string.right_direction
+        stringResId = Facing.RIGHT.stringResId,
+        facing = Facing.RIGHT
     ),
     SEAT_FORWARD(
         drawableResId = R.drawable.ic_seat_available_forward,
         selectedDrawableResId = R.drawable.ic_seat_selected_forward,
         isAvailable = true,
-        stringResId = R.string.forward_direction
+        stringResId = Facing.FORWARD.stringResId,
+        facing = Facing.FORWARD
     ),
     SEAT_BACKWARD(
         drawableResId = R.drawable.ic_seat_available_backward,
         selectedDrawableResId = R.drawable.ic_seat_selected_backward,
         isAvailable = true,
-        stringResId = R.string.back_direction
+        stringResId = Facing.BACKWARD.stringResId,
+        facing = Facing.BACKWARD
     ),
     /**
      * OCCUPIED sets only a drawable, so unlike the unavailable entries below it keeps stringResId
@@ -53,32 +62,40 @@
      */
     OCCUPIED(drawableResId = R.drawable.ic_seat_occupied),
     /**
-     * Accessible seats differ from their SEAT_ counterparts only in drawables; isAvailable and the
-     * direction string match.
+     * Accessible seats differ from their SEAT_ counterparts only in drawables and isAccessible;
+     * isAvailable, facing and the direction string match.
      */
     ACCESSIBLE_FORWARD(
         drawableResId = R.drawable.ic_accessible_available_forward,
         selectedDrawableResId = R.drawable.ic_accessible_selected_forward,
         isAvailable = true,
-        stringResId = R.string.forward_direction
+        stringResId = Facing.FORWARD.stringResId,
+        facing = Facing.FORWARD,
+        isAccessible = true
     ),
     ACCESSIBLE_BACKWARD(
         drawableResId = R.drawable.ic_accessible_available_backward,
         selectedDrawableResId = R.drawable.ic_accessible_selected_backward,
         isAvailable = true,
-        stringResId = R.string.back_direction
+        stringResId = Facing.BACKWARD.stringResId,
+        facing = Facing.BACKWARD,
+        isAccessible = true
     ),
     ACCESSIBLE_LEFT(
         drawableResId = R.drawable.ic_accessible_available_left,
         selectedDrawableResId = R.drawable.ic_accessible_selected_left,
         isAvailable = true,
-        stringResId = R.string.left_direction
+        stringResId = Facing.LEFT.stringResId,
+        facing = Facing.LEFT,
+        isAccessible = true
     ),
     ACCESSIBLE_RIGHT(
         drawableResId = R.drawable.ic_accessible_available_right,
         selectedDrawableResId = R.drawable.ic_accessible_selected_right,
         isAvailable = true,
-        stringResId = R.string.right_direction
+        stringResId = Facing.RIGHT.stringResId,
+        facing = Facing.RIGHT,
+        isAccessible = true
     ),
     /**
      * Unavailable seats keep a directional drawable, but all four share
@@ -86,19 +103,23 @@
      */
     UNAVAILABLE_FORWARD(
         drawableResId = R.drawable.ic_seat_unavailable_forward,
-        stringResId = R.string.rail_seatmap_unavailable_seat
+        stringResId = R.string.rail_seatmap_unavailable_seat,
+        facing = Facing.FORWARD
     ),
     UNAVAILABLE_BACKWARD(
         drawableResId = R.drawable.ic_seat_unavailable_backward,
-        stringResId = R.string.rail_seatmap_unavailable_seat
+        stringResId = R.string.rail_seatmap_unavailable_seat,
+        facing = Facing.BACKWARD
     ),
     UNAVAILABLE_LEFT(
         drawableResId = R.drawable.ic_seat_unavailable_left,
-        stringResId = R.string.rail_seatmap_unavailable_seat
+        stringResId = R.string.rail_seatmap_unavailable_seat,
+        facing = Facing.LEFT
     ),
     UNAVAILABLE_RIGHT(
         drawableResId = R.drawable.ic_seat_unavailable_right,
-        stringResId = R.string.rail_seatmap_unavailable_seat
+        stringResId = R.string.rail_seatmap_unavailable_seat,
+        facing = Facing.RIGHT
     ),
     /**
      * AISLE has the same property values as DEFAULT (same drawable, no string), so only the
@@ -132,4 +153,32 @@
         drawableResId = R.drawable.stairs_with_border,
         stringResId = R.string.rail_seatmap_stairs
     );
+
+    /**
+     * Direction a seat faces, with the string that names it.
+     */
+    enum class Facing(val stringResId: Int) {
+        LEFT(R.string.left_direction),
+        RIGHT(R.string.right_direction),
+        FORWARD(R.string.forward_direction),
+        BACKWARD(R.string.back_direction)
+    }
+
+    /**
+     * Returns the unavailable entry facing the same way as this available seat. Accessible seats
+     * have no unavailable variant of their own, so they map to the same entries as standard seats.
+     * Entries that are not available are returned unchanged.
+     */
+    fun toUnavailable(): RailSeatUIType {
+        if (!isAvailable) {
+            return this
+        }
+        return when (facing) {
+            Facing.LEFT -> UNAVAILABLE_LEFT
+            Facing.RIGHT -> UNAVAILABLE_RIGHT
+            Facing.FORWARD -> UNAVAILABLE_FORWARD
+            Facing.BACKWARD -> UNAVAILABLE_BACKWARD
+            null -> this
+        }
+    }
 }
